The message center's paging breaks down when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh has started still appends its rows to the refreshed list. Its completion also stops the refresh spinner early and re-enables the gesture. Scrolling to the end during a refresh can fire a second request. A failed load-more replaces a list that still has rows with the full-screen error view. I want one request in flight at a time, with a refresh superseding any pending load-more. Rows already on screen should survive a failed next page, and scrolling again should retry that page.

Right now the paging state is just two fields, page and hasMore. page holds the number of the request most recently sent. loadingMore bumps it before sending and sets hasMore to false, and onRefresh resets it to 1. loadMsgInfo captures page into requestPage, and the callbacks branch on that: page 1 clears the adapter, and any page appends. On error, the callbacks step page back when requestPage is above 1 and page still equals it. Every callback ends in onAfter, which calls resultGone and setSwipeRefreshLoadedState.

The captured requestPage only protects the branch choice inside one callback. It does nothing about which request the response belongs to. Take a list with 20 rows, page 1, hasMore true. The user scrolls to the end, so loadingMore sets page to 2 and sends page 2. Before that answer arrives the user pulls down. onRefresh sets page to 1 and sends page 1. If the page-2 answer comes last, its requestPage is 2, so it skips removeAll and appends 20 old second-page rows behind the fresh first page. If it comes first, its onAfter calls setSwipeRefreshLoadedState while the page-1 request is still pending. The spinner then disappears and the gesture is enabled again, and a second pull is exactly what setSwipeRefreshLoadingState is meant to prevent.

The reverse order is also open. During a refresh, hasMore still carries its old value, because only callbacks and loadingMore touch it. So a scroll to the end while page 1 is in flight can call loadingMore. That moves page to 2 and starts a second request that races the first. Nothing in the scroll listener knows that a request is already running.

Failures of later pages are handled roughly. With 20 rows shown, a failed page 2 sets page back to 1 and hasMore to true, which is fine. But it also calls resultShowError, the same full-screen state used when nothing could be loaded at all. That state probably covers the list, so a transient error on the second page hides twenty rows the user was reading.

The core fix is to give every request an identity and let only the newest one act. I will keep an int, requestSerial, that each call to loadMsgInfo increments and captures as serial. Every callback first compares serial with requestSerial and returns early on a mismatch. That also applies to onAfter, so a replaced request can no longer end the spinner of the one that replaced it. Because super is still called first in each callback, whatever the base callback does keeps happening.

On its own the serial would be enough to ignore stale answers. But the replaced call would keep running, so I also keep the Call in pendingCall. A refresh cancels it through a small cancelPendingRequest helper, which also raises the serial. A cancelled Retrofit call probably still reports back through onError or onFailure, and the serial check swallows that. I prefer this to only cancelling, because cancellation may race a response that is already being delivered. The serial makes the outcome independent of timing.

For the second race I will add an isLoading flag. It is set when a request is sent and cleared in the current request's onAfter. The scroll listener now requires hasMore and not isLoading, and loadingMore checks both itself, since it is public and could be called from elsewhere. A refresh is allowed to interrupt a load-more but not the other way round. A pull is an explicit user action, while the scroll trigger is incidental. This relies on ResponeCallBack always ending in onAfter, which is probably so, since the existing code already depends on it to stop the spinner.

I am also changing what page means. Instead of the page last asked for, it becomes the last page that actually arrived. It starts at 0 in the constructor and in initData, loadingMore asks for page + 1, and onSuccess sets page to the requestPage it answered. That removes the step-back dance in both error callbacks, along with its subtle page == requestPage condition. A failed request simply never moves page. loadMsgInfo therefore takes the page to request as a parameter instead of reading the field.

With this definition, a refresh does not reset page up front. If a pull fails while old rows are still shown, page and hasMore still describe those rows. Scrolling to the end then continues from where the visible list really ends, instead of asking for page 2 after a first page that never arrived. When the refresh succeeds, onSuccess sets page to 1 and hasMore from the new page's size. So after a success the state is the same as the old code would have produced.

Failures of either kind go through one handleLoadFailure helper. It logs through GLogger.dSuper the way onRefresh already does, and it calls resultShowError only when the adapter is null or empty. A failed first load still shows the error view, and onErrorIvClick still routes to onRefresh. The existing comment there about retrying from page 1 stays true. A failed later page leaves the rows alone and leaves hasMore as it was, which is true in that case, so the next scroll to the end asks for the same page again. loadingMore no longer clears hasMore while a request runs, because isLoading now does that job.

initData and onRefresh both go through a private refreshList. It cancels any pending request, calls setSwipeRefreshLoadingState and asks for page 1. That keeps the first load and every later pull identical. onRefresh keeps its log line. The file's header comment claims that each request disables the refresh gesture. That was never true of load-more, so I will reword it to describe the single-request rule and the superseding refresh. The field comments on page and hasMore need rewriting for the new meaning.

Walking the first example again under the new lines: page is 1 and a page-2 load-more is in flight with serial 5. A pull calls refreshList, which raises requestSerial to 6 and cancels the page-2 call. loadMsgInfo(1) then takes serial 7 and marks isLoading. Whatever the page-2 call reports carries serial 5 and is ignored, including its onAfter, so the spinner stays until serial 7 finishes. The refreshed list holds only first-page rows.

Second example: 20 rows, page 1, hasMore true, and a scroll requests page 2, which fails. The old code moves page 1→2→1, sets hasMore true and shows the error view. The new code leaves page at 1 and hasMore at true, and because the adapter is not empty it shows no error view. Only the log line records the failure. Another scroll to the end requests page 2 again. If instead a first page of 7 rows succeeds, page becomes 1, adapter.setNoData runs and hasMore is false, exactly as before.

Tests should pin down three things. A response whose request was superseded must change neither the adapter, page, hasMore nor the refresh layout. A second load-more must not start while isLoading is set. A failed later page must keep its rows and retry the same page number. The page query parameter stays a plain number and PAGE_SIZE stays 20, so nothing the server sees changes.

@@ -2,9 +2,11 @@
  * Shows the message-center list for the currently chosen child, page by page, with pull-to-refresh
  * and load-more on scroll. onCreate sends a guest or a missing child to the login check and
  * closes; otherwise initData wires the adapter, the scroll listener and the refresh layout, then
- * requests page 1. page and hasMore are shared between the scroll listener, loadingMore, onRefresh
- * and the network callbacks: page 1 replaces the list, later pages append, and a short page turns
- * further loading off. Each request disables the refresh gesture until its callback finishes.
+ * requests page 1. page, hasMore and isLoading are shared between the scroll listener, loadingMore,
+ * onRefresh and the network callbacks: page 1 replaces the list, later pages append, and a short
+ * page turns further loading off. Only one request is in flight at a time; a refresh cancels a
+ * load-more that is still pending, and the callbacks of a replaced request are ignored. A refresh
+ * disables the refresh gesture until its callback finishes.
  */
 package com.jalmeza.android.parent2c.activity.msgcenter;
 
@@ -45,16 +47,29 @@
     ListView content_lv;
 
     /**
-     * Set only from callbacks and loadingMore; the scroll listener asks for another page only
-     * while it is true.
+     * Set only from success callbacks; the scroll listener asks for another page only while it is
+     * true and no request is in flight. A failed request leaves it unchanged.
      */
     private boolean hasMore;
     /**
-     * 1-based page number of the most recent request; starts at 1 and goes back to 1 on each
-     * refresh.
+     * 1-based number of the last page that arrived successfully; 0 before the first page. It only
+     * moves in the success callback, so a failed or replaced request never changes it.
      */
     private int page;
     /**
+     * True from the moment a request is sent until its onAfter runs or a refresh replaces it.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request and for every cancellation; a callback whose captured number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request in flight, kept so that a refresh can cancel a load-more it replaces.
+     */
+    private Call<BaseBean<List<MsgCenterBean>>> pendingCall;
+    /**
      * A response with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
@@ -62,7 +77,7 @@
     private ChildInfoBean childInfoBean;
 
     public MessageActivity() {
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -125,12 +140,12 @@
         content_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads the next page when scrolling stops or flings at the end of the list and
-                // hasMore is set.
+                // Loads the next page when scrolling stops or flings at the end of the list,
+                // hasMore is set and no request is in flight.
                 if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
                     // getCount() - 1 is the index of the last row, so this fires only when the
                     // last row is on screen.
-                    if (hasMore && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    if (hasMore && !isLoading && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
                         loadingMore();
                     }
                 }
@@ -144,21 +159,41 @@
 
         rl_listview_refresh.setColorSchemeResources(R.color.theme_color_green);
         rl_listview_refresh.setOnRefreshListener(this);
-        // Reset here so the first response clears the adapter before it adds items.
-        page = 1;
-        setSwipeRefreshLoadingState();
-        loadMsgInfo();
+        // Nothing has arrived yet; the first request asks for page 1, so its response clears the
+        // adapter before it adds items.
+        page = 0;
+        hasMore = false;
+        refreshList();
     }
 
     @Override
     public void onRefresh() {
         GLogger.dSuper("onRefresh", " refresh info  ");
-
-        // With page at 1 the success callback empties the adapter first, so the refreshed list
-        // replaces the old one and is not appended to it.
-        page = 1;
-        loadMsgInfo();
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1. The success callback empties the adapter first, so the refreshed
+     * list replaces the old one and is not appended to it. A load-more still in flight is
+     * cancelled and its callbacks are ignored, so its rows can no longer be appended to the
+     * refreshed list. page and hasMore keep describing the rows on screen until page 1 arrives.
+     */
+    private void refreshList() {
+        cancelPendingRequest();
         setSwipeRefreshLoadingState();
+        loadMsgInfo(1);
+    }
+
+    /**
+     * Makes every callback of the request in flight stale and cancels the call itself.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -202,19 +237,24 @@
     /**
      * 加载数据
      */
-    private void loadMsgInfo() {
+    private void loadMsgInfo(final int requestPage) {
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
         Map<String, String> queryMap = new HashMap<>();
-        // The requested page is kept for the callback, so a change to page before the response
-        // arrives does not decide which branch runs.
-        final int requestPage = page;
+        // The serial is kept for the callbacks; a refresh started before the response arrives
+        // raises requestSerial, and every callback of this request then returns early.
+        final int serial = ++requestSerial;
         // Only page is sent; the page size is not sent and is assumed to match PAGE_SIZE.
-        queryMap.put("page", "" + page);
+        queryMap.put("page", "" + requestPage);
         Call<BaseBean<List<MsgCenterBean>>> call = userInfoService.getMsgCenterList(HttpConfig.getAccessTokenMap(), queryMap);
+        pendingCall = call;
+        isLoading = true;
         call.enqueue(new ResponeCallBack<List<MsgCenterBean>>() {
             @Override
             public void onSuccess(BaseBean<List<MsgCenterBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<MsgCenterBean> result = resultBaseBean.getResult();
                 if (requestPage == 1) {
                     if (adapter != null) {
@@ -225,6 +265,7 @@
                 if (result.size() > 0) {
                     adapter.addData(result);
                 }
+                page = requestPage;
 
                 // Example: 20 items keep hasMore true so scrolling to the end loads the next page;
                 // 7 items mark the adapter as having no more data and stop further loads.
@@ -245,34 +286,47 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                // Example: loadingMore moved page from 2 to 3 and page 3 fails; page returns to 2
-                // and hasMore is set again, so the next scroll to the end asks for page 3 again.
-                // If a refresh has reset page to 1 in the meantime, page no longer equals
-                // requestPage and is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                    hasMore = true;
-                }
-                resultShowError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                    hasMore = true;
-                }
-                resultShowError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A replaced request must not end the spinner or clear the flag of the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
                 resultGone();
                 setSwipeRefreshLoadedState();
             }
         });
+    }
+
+    /**
+     * A failed request changes neither page nor hasMore. Example: page is 2 and page 3 fails;
+     * page stays 2 and hasMore stays true, so the next scroll to the end asks for page 3 again.
+     * The error view is shown only when there are no rows to keep on screen.
+     */
+    private void handleLoadFailure(int requestPage) {
+        GLogger.dSuper("loadMsgInfo", " page " + requestPage + " failed");
+        if (adapter == null || adapter.isEmpty()) {
+            resultShowError();
+        }
     }
 
     /**
@@ -290,11 +344,12 @@
     }
 
     public void loadingMore() {
-        // The page is advanced before the request, and a failed request steps it back.
-        // hasMore stays off while the request is in flight.
-        hasMore = false;
-        page++;
-        loadMsgInfo();
+        // page only moves once the next page has arrived, so a failed request leaves nothing to
+        // step back. A request already in flight, refresh or load-more, is left to finish.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadMsgInfo(page + 1);
     }
 
 
